When the layout root is not an ImageV2, or when the view model is set to an object of the wrong type, this binding fails with a bare cast or null-pointer error. Neither says what was expected or what arrived. Both failures should state the expected type and what was actually supplied.

The private constructor hands `(ImageV2)objectArray[0]` straight to the super constructor. `setVariable` likewise casts `variable` to `ImageActionViewModel` once the id matches `BuildConstants.DEFAULT_VALUE`. If the mapped root is some other widget, the first cast throws a ClassCastException that names only the two classes. If the slot is null, which is probably the case when the root carries no binding tag, the cast passes silently. The constructor then dies on `this.image.setTag(null)` with a NullPointerException that says nothing about the layout. A caller of `setVariable` that passes a wrong object for the model id gets a raw ClassCastException from deep inside the binding.

For the constructor, nothing can run before the `super(...)` call, so the check has to sit in the argument itself. A private static helper can take the mapped root, return it as an ImageV2 when it is one, and otherwise throw IllegalArgumentException. The message states that an ImageV2 root is required and names the class found, or "nothing" for null. A plain `instanceof` test in `setVariable`, with a message naming the offending class, covers the other place. I keep null allowed there: `setViewModel(null)` is legitimate, and `executeBindings` already binds a null model after construction.

The visible difference for callers is the exception type. A wrong root or a wrong model now yields IllegalArgumentException instead of ClassCastException or NullPointerException. The normal path is unchanged. The mapper keeps building the binding with `new ImageItemBinding(component, view)`, ids other than `BuildConstants.DEFAULT_VALUE` still return false without touching `viewModel`, and null still reaches `setViewModel`. The comment in `setVariable` needs to mention the new rejection. Tests should check that a null slot and a non-ImageV2 slot both throw IllegalArgumentException with the found type in the message. They should also check that `setVariable(DEFAULT_VALUE, null)` still returns true.

Two examples. If slot 0 is null, today the constructor fails with a NullPointerException at `setTag`; afterwards it throws "ImageItemBinding needs an ImageV2 as its layout root, but found nothing". If `setVariable(BuildConstants.DEFAULT_VALUE, "x")` is called, today a ClassCastException is raised; afterwards it is an IllegalArgumentException ending in "got java.lang.String".

@@ -28,8 +28,14 @@
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 1, sIncludes, sViewsWithIds));
     }
 
+    private static ImageV2 requireImage(Object root) {
+        if (root instanceof ImageV2) return (ImageV2)root;
+        String found = root == null ? "nothing" : root.getClass().getName();
+        throw new IllegalArgumentException("ImageItemBinding needs an ImageV2 as its layout root, but found " + found);
+    }
+
     private ImageItemBinding(DataBindingComponent dataBindingComponent, View view, Object[] objectArray) {
-        super(dataBindingComponent, view, 0, (ImageV2)objectArray[0]);
+        super(dataBindingComponent, view, 0, ImageItemBinding.requireImage(objectArray[0]));
         this.dirtyFlags = -1;
         this.image.setTag(null);
         this.setRootTag(view);
@@ -60,8 +66,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than BuildConstants.DEFAULT_VALUE returns false and leaves viewModel as it
-        // is.
+        // is. A non-null variable that is not an ImageActionViewModel is rejected with an
+        // IllegalArgumentException naming its class.
         if (BuildConstants.DEFAULT_VALUE != variableId) return false;
+        if (variable != null && !(variable instanceof ImageActionViewModel)) {
+            throw new IllegalArgumentException("ImageItemBinding viewModel must be an ImageActionViewModel, got " + variable.getClass().getName());
+        }
         this.setViewModel((ImageActionViewModel)variable);
         return true;
     }
